Each of the three service cards on the service selection screen has a check mark that shows whether it is selected, but only the card itself reacts to taps. Depending on how the layout places and configures the check marks, tapping the mark may do nothing at all, which is confusing for a selection indicator. Tapping a card's check mark should select that card exactly as tapping the card does, with the same double-tap protection. Leaving the screen should still release every listener. The activity's selection handling should not need to change, and the errors for a missing view should read as they do today.

Today the binding gives click listeners only to the three cards, ll_free_consult_01 to ll_free_consult_03. Each listener is a DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view. The check marks, tv_check_01 to tv_check_03, are looked up with findRequiredViewAsType, stored in mTvCheck01 to mTvCheck03, and get no listener. The comment above them states this directly: the remaining views have no click method bound here.

What happens when a check mark is tapped therefore depends entirely on the layout. If the mark sits inside its card and is not clickable, the tap probably falls through to the card and works by accident. If the mark is clickable in the layout, or sits outside the card, the tap is swallowed and nothing is selected. A selection indicator that may or may not select is the gap I want to close, and the binding is the place that decides what each view does on click.

The activity's onViewClicked probably switches on the id of the view it receives, with cases for the three card ids. Handing it the check mark would fall through that switch, because the mark has a different id. So I do not forward the clicked view. Instead each check mark's listener calls target.onViewClicked with the matching card, using the freeConsult01View, freeConsult02View and freeConsult03View references the binding already keeps. The activity then sees the same view, with the same id, that it sees when the card itself is tapped, and none of its code has to change. I considered binding the marks straight to onViewClicked and adding cases to the activity, but that spreads one intent across two files and couples the activity to layout details that it does not need.

Each check mark is looked up with findRequiredView and then castView to TextView, the same two-step pattern the cards use, because the listener has to be set on the found view. I keep the original description strings, "field 'mTvCheck01'" and so on, so a missing id or wrong type fails with exactly the message it gives today. The lookups stay in the same position, after mLlCommit and before mTvDesc, so if several ids are missing the first failure reported is unchanged. The marks are found after all three cards have been stored, so the card references are set by the time any mark's listener can run.

Using DebouncingOnClickListener again matters. Its enabled flag is shared by every instance, so a tap on a mark followed quickly by a tap on its card, or the other way round, still runs onViewClicked only once. That matches the existing guarantee against fast double taps.

For unbind, I keep three more view references, check01View to check03View, next to the card references, and clear their listeners and null them at the end of unbind, the same way the cards are handled. Otherwise each mark would keep an anonymous listener that holds target and the binding after the activity is gone. Unbind runs on the UI thread, so no click can arrive between clearing the card references and clearing the mark listeners. The fields mTvCheck01 to mTvCheck03 are still nulled in the same place as before, and a second unbind still throws IllegalStateException before anything is touched.

Two comments become wrong and need mending. The class comment says only the three cards get listeners and only they are remembered for unbind. The comment above mLlCommit says that none of the following views has a click binding. I rewrite the first to mention the check marks. I split the second so that the note about mLlCommit getting its listener from initData stays with mLlCommit, and the "no click method" remark moves down to mTvDesc and the views after it, where it is still true.

As an example, take a tap on tv_check_02. Under the present lines it triggers no listener of its own. It works only if the layout happens to let it reach ll_free_consult_02. Under the new lines it calls onViewClicked with the view stored as mLlFreeConsult02, whose id is R.id.ll_free_consult_02, so the second card is selected exactly as if it had been tapped. A tap on ll_free_consult_01 behaves as before and passes the card itself. A test should check that clicking each mark calls onViewClicked with the matching card's id, that an immediate second click on the card is dropped, and that after unbind none of the six views has a listener.

@@ -1,9 +1,10 @@
 /*
  * Connects ServiceSelectActivity to its layout. The constructor finds each view by id under a root
  * view, checks its type and stores it in the matching activity field. It also gives the three
- * service cards click listeners that forward to onViewClicked, and keeps its own references to
- * those cards so unbind can detach the listeners. unbind clears the activity's view fields and the
- * listeners; a second call throws.
+ * service cards click listeners that forward to onViewClicked, and lets each card's check mark
+ * forward a tap to onViewClicked with that card, so tapping the mark selects the card. It keeps its
+ * own references to the cards and marks so unbind can detach the listeners. unbind clears the
+ * activity's view fields and the listeners; a second call throws.
  */
 package com.obletia.digestionpatient.ui.activity.inquiry;
 
@@ -32,6 +33,13 @@
     private View freeConsult01View;
     private View freeConsult02View;
     private View freeConsult03View;
+
+    /**
+     * Kept only so that unbind can remove the click listeners from the three check marks.
+     */
+    private View check01View;
+    private View check02View;
+    private View check03View;
 
     @UiThread
     public ServiceSelectActivity_ViewBinding(ServiceSelectActivity activity) {
@@ -77,12 +85,38 @@
                 target.onViewClicked(clicked);
             }
         });
+        // mLlCommit gets its listener from the activity's initData instead.
+        target.mLlCommit = Utils.findRequiredViewAsType(source, R.id.ll_commit, "field 'mLlCommit'", LinearLayout.class);
+        // Each check mark passes its card, not itself, so onViewClicked sees the card's id.
+        view = Utils.findRequiredView(source, R.id.tv_check_01, "field 'mTvCheck01'");
+        target.mTvCheck01 = Utils.castView(view, R.id.tv_check_01, "field 'mTvCheck01'", TextView.class);
+        check01View = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(freeConsult01View);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_check_02, "field 'mTvCheck02'");
+        target.mTvCheck02 = Utils.castView(view, R.id.tv_check_02, "field 'mTvCheck02'", TextView.class);
+        check02View = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(freeConsult02View);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_check_03, "field 'mTvCheck03'");
+        target.mTvCheck03 = Utils.castView(view, R.id.tv_check_03, "field 'mTvCheck03'", TextView.class);
+        check03View = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(freeConsult03View);
+            }
+        });
         // The remaining views have no click method bound here, so each is found and type-checked
-        // in one call. mLlCommit gets its listener from the activity's initData instead.
-        target.mLlCommit = Utils.findRequiredViewAsType(source, R.id.ll_commit, "field 'mLlCommit'", LinearLayout.class);
-        target.mTvCheck01 = Utils.findRequiredViewAsType(source, R.id.tv_check_01, "field 'mTvCheck01'", TextView.class);
-        target.mTvCheck02 = Utils.findRequiredViewAsType(source, R.id.tv_check_02, "field 'mTvCheck02'", TextView.class);
-        target.mTvCheck03 = Utils.findRequiredViewAsType(source, R.id.tv_check_03, "field 'mTvCheck03'", TextView.class);
+        // in one call.
         target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", TextView.class);
 
         target.mTvFree = Utils.findRequiredViewAsType(source, R.id.tv_free, "field 'mTvFree'", TextView.class);
@@ -137,6 +171,12 @@
         freeConsult02View = null;
         freeConsult03View.setOnClickListener(null);
         freeConsult03View=null;
+        check01View.setOnClickListener(null);
+        check01View = null;
+        check02View.setOnClickListener(null);
+        check02View = null;
+        check03View.setOnClickListener(null);
+        check03View = null;
 
     }
 }
